The mine room card repeats itself in ways that make it easy to break. Each of the four room styles (Game, Dating, CP, Chat) spells out the same sequence for background, tag, icon and living image, so a tweak to one must be copied to the others by hand. The cached room is also read by the same two statements in two places, and the list update handler has two near-identical branches. Please tidy this so each of these steps is written once. The card's look, the stored cache contents and the tap behaviour must stay exactly as they are.

The bulk of the problem sits in setRoomTagByType. It picks one of four looks, and each look is written out in full: set the body background, set the tag text, set the tag background, fetch an icon, give it bounds, attach it to the tag, then choose between an online and an offline image depending on heat. Reading the four blocks next to each other, the only things that differ are the label and five drawable ids. Everything else is the same code typed four times.

That repetition has a practical cost. The step that sets bounds on the icon is essential, because setCompoundDrawables uses the drawable's own bounds, yet the comment explaining it stands only in the Game branch. Someone adding a fifth style by copying the Chat block gets the code without the reason. Someone changing the heat rule has to find four comparisons and keep them in agreement. Local names such as drawable1 and drawable2 exist only because the switch cases share a scope.

The second repetition concerns the cached room. checkCreateRoom and the tap handler both fetch a JSON string under getRoomInfoKey with an empty-string fallback and parse it into a RoomBean. The two must agree, since the first decides what the card shows and the second decides what a tap does. If one of them ever reads differently, the card could show a room while the tap behaves as if there were none.

The third is in updateRoomInfo. Its two branches both call setSelfRoomInfo and then both write to KeyValueStore under the same key. In the non-null branch the argument is selfBean; in the other it is the literal null, which is what selfBean holds there anyway. So the drawing call needs no branch at all, and the only real difference is which value gets serialised.

For the styles I want one private method, applyRoomTag, that takes the context, the item, the label and the five resource ids, and performs the sequence in its present order. setRoomTagByType then keeps only the decision: game cover first, otherwise the switch on type. That is the part worth reading in that method, and today it is buried under view calls. The comments about bounds and about heat move to the shared method, where they cover every style.

I considered a small enum or a value class holding the resources per style. It would give names to the ids, which is attractive given that five adjacent int parameters can be swapped without the compiler noticing. But there are only four uses, all in one method, and the resource names say what they are, such as icon_cp or room_list_off_line_cp. A new type would add more structure than it removes, so a plain method with a fixed argument order seems enough.

I pass the whole item to applyRoomTag rather than the heat value. The shared method then makes the same item.heat > 0 comparison as the current branches do, and I need not commit to a parameter type for heat or convert anything. The boundary is therefore untouched: one or more plays the online image through WebpUtils, while zero or a negative value sets the offline image directly on ivLiving.

Take an item with no game cover, type 1 and heat 5. The present code enters case 1, sets iv_dating_room_item_bg, writes Dating, uses shape_10r_ff438b_ff45bf and icon_dating, and loads room_list_on_line_dating. Under the new lines the same case calls applyRoomTag with exactly those ids and that label, and because 5 is above zero the online image is loaded. With type 0 and heat 0, both versions land in default, write Chat and set room_list_off_line_chat.

Precedence needs care as well. An item with a non-null gameCover and type 2 is styled as Game today, because the cover is tested before the switch. I leave that test where it is, so such an item still gets iv_game_room_item_bg and never reaches the CP case. The method stays public with the same signature, so any outside call to it goes on compiling. Room_RoomSquareFragment creates this fragment through newInstance, which has no part in this.

For the cache I introduce readCachedRoom, which does the fetch and the parse and returns the bean or null. checkCreateRoom still logs and draws whatever comes back, and the tap handler still performs its own fresh read at the moment of the tap. I do not want to hold the bean in a field instead: that would change when the value is read, and the comment in the handler says explicitly that it reads again to reflect the latest list report.

In updateRoomInfo the write becomes a single put whose serialised value is selfBean when it is present and the empty string otherwise. Writing the null straight through parseObj2Json would be shorter, but it could change the stored text from what is saved now, and that text is read back later. So the distinction stays, in one conditional expression, and the order of drawing first and storing second stays too.

There is a smaller instance of the same habit in setSelfRoomInfo, where three consecutive lines each ask whether item.gameCover is null. One local, hasGame, answers it once for the cover state, the sign image and the sign visibility. With a null cover the values remain false, the empty path and GONE; with a cover they remain true, the cover itself and VISIBLE. setRoomTagByType keeps its own test, since it is public and has to work from the item alone.

The comments have to follow the code. The remark in checkCreateRoom about falling back to an empty string describes the read, so it moves to readCachedRoom, while the sentence about the bean deciding the layout stays with the drawing. The note on a null report now sits above the single put and describes just what is stored. The description above setRoomTagByType says how a style is chosen, and that remains true without change.

The main risk is a resource id landing in the wrong slot, since every slot is an int. A test worth having would call setRoomTagByType for a game cover and for types 1, 2 and 0, each with heat 0 and heat 1, and check the label, the backgrounds, the icon and the living image. A second one would send a room and then null through the update listener and check that the stored strings match the present ones and that a following tap sees the same room or its absence.

@@ -119,15 +119,10 @@
         hayyaRoomListFragment.setUpdateListener(new Room_VoiceRoomListFragment.RoomListUpdateListener() {
             @Override
             public void updateRoomInfo(RoomBean selfBean) {
-                if (selfBean != null) {
-                    setSelfRoomInfo(selfBean);
-                    KeyValueStore.put(mContext, getRoomInfoKey(), JsonUtil.parseObj2Json(selfBean));
-                } else {
-                    // A null report shows the create-room prompt and overwrites the cached room
-                    // with the serialized empty string instead of a bean.
-                    setSelfRoomInfo(null);
-                    KeyValueStore.put(mContext, getRoomInfoKey(), JsonUtil.parseObj2Json(""));
-                }
+                setSelfRoomInfo(selfBean);
+                // A null report overwrites the cached room with the serialized empty string
+                // instead of a bean.
+                KeyValueStore.put(mContext, getRoomInfoKey(), JsonUtil.parseObj2Json(selfBean != null ? selfBean : ""));
             }
 
             @Override
@@ -164,11 +159,18 @@
         v_room_layout.setOnClickListener(this);
     }
 
+    /**
+     * Reads the room cached for this user, falling back to an empty string when nothing is cached.
+     * The parsed bean can be null, which callers take to mean that the user has no room.
+     */
+    private RoomBean readCachedRoom() {
+        String roomJson = KeyValueStore.get(mContext, getRoomInfoKey(), "");
+        return JsonUtil.parseDataC(roomJson, RoomBean.class);
+    }
+
     private void checkCreateRoom() {
-        // Falls back to an empty string when nothing is cached for this user. The parsed bean,
-        // null or not, decides which layout setSelfRoomInfo shows.
-        String roomJson = KeyValueStore.get(mContext, getRoomInfoKey(), "");
-        RoomBean selfBean = JsonUtil.parseDataC(roomJson, RoomBean.class);
+        // The cached bean, null or not, decides which layout setSelfRoomInfo shows.
+        RoomBean selfBean = readCachedRoom();
         LogUtil.loge("OkHttpResult", "selfBean=" + new Gson().toJson(selfBean));
         setSelfRoomInfo(selfBean);
     }
@@ -215,9 +217,10 @@
                 tv_online_num.setText(String.valueOf(item.heat));
                 // A non-null gameCover marks the cover as a game room and shows its sign; with
                 // none, the sign loads an empty path and is hidden.
-                iv_mine_img.changeHasGame(item.gameCover != null);
-                ImageUtils.loadImg(gameSign, item.gameCover != null ? item.gameCover : "");
-                gameSign.setVisibility(item.gameCover != null ? View.VISIBLE : View.GONE);
+                boolean hasGame = item.gameCover != null;
+                iv_mine_img.changeHasGame(hasGame);
+                ImageUtils.loadImg(gameSign, hasGame ? item.gameCover : "");
+                gameSign.setVisibility(hasGame ? View.VISIBLE : View.GONE);
                 setRoomTagByType(mContext, item);
             }
             List<RoomBean.PropDetailsBean> propDetails = item.propDetails;
@@ -244,63 +247,50 @@
      */
     public void setRoomTagByType(Context context, RoomBean item) {
         if (item.gameCover != null) {
-            iv_body_bg.setBackgroundResource(R.drawable.iv_game_room_item_bg);
-            tv_tag.setText("Game");
-            tv_tag.setBackgroundResource(R.drawable.shape_10r_389fff_295cff);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_game);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_tag.setCompoundDrawables(drawable, null, null, null);
-            // Positive heat plays the animated online image through WebpUtils; zero or negative
-            // heat shows the static offline image.
-            if (item.heat > 0) {
-                WebpUtils.loadLocalResImage(R.drawable.room_list_on_line_game, ivLiving);
-            } else {
-                ivLiving.setImageResource(R.drawable.room_list_off_line_game);
-            }
+            applyRoomTag(context, item, "Game", R.drawable.iv_game_room_item_bg,
+                    R.drawable.shape_10r_389fff_295cff, R.drawable.icon_game,
+                    R.drawable.room_list_on_line_game, R.drawable.room_list_off_line_game);
         } else {
             switch (item.type) {
                 case 1:
-                    iv_body_bg.setBackgroundResource(R.drawable.iv_dating_room_item_bg);
-                    tv_tag.setText("Dating");
-                    tv_tag.setBackgroundResource(R.drawable.shape_10r_ff438b_ff45bf);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dating);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_tag.setCompoundDrawables(drawable, null, null, null);
-                    if (item.heat > 0) {
-                        WebpUtils.loadLocalResImage(R.drawable.room_list_on_line_dating, ivLiving);
-                    } else {
-                        ivLiving.setImageResource(R.drawable.room_list_off_line_dating);
-                    }
+                    applyRoomTag(context, item, "Dating", R.drawable.iv_dating_room_item_bg,
+                            R.drawable.shape_10r_ff438b_ff45bf, R.drawable.icon_dating,
+                            R.drawable.room_list_on_line_dating, R.drawable.room_list_off_line_dating);
                     break;
                 case 2:
-                    iv_body_bg.setBackgroundResource(R.drawable.iv_cp_room_item_bg);
-                    tv_tag.setText("CP");
-                    tv_tag.setBackgroundResource(R.drawable.shape_10r_9f40ff_7c40ff);
-                    Drawable drawable2 = context.getResources().getDrawable(R.drawable.icon_cp);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tv_tag.setCompoundDrawables(drawable2, null, null, null);
-                    if (item.heat > 0) {
-                        WebpUtils.loadLocalResImage(R.drawable.room_list_on_line_cp, ivLiving);
-                    } else {
-                        ivLiving.setImageResource(R.drawable.room_list_off_line_cp);
-                    }
+                    applyRoomTag(context, item, "CP", R.drawable.iv_cp_room_item_bg,
+                            R.drawable.shape_10r_9f40ff_7c40ff, R.drawable.icon_cp,
+                            R.drawable.room_list_on_line_cp, R.drawable.room_list_off_line_cp);
                     break;
                 default:
-                    iv_body_bg.setBackgroundResource(R.drawable.iv_chat_room_item_bg);
-                    tv_tag.setText("Chat");
-                    tv_tag.setBackgroundResource(R.drawable.shape_10r_ffcd54);
-                    Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_chat);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tv_tag.setCompoundDrawables(drawable1, null, null, null);
-                    if (item.heat > 0) {
-                        WebpUtils.loadLocalResImage(R.drawable.room_list_on_line_chat, ivLiving);
-                    } else {
-                        ivLiving.setImageResource(R.drawable.room_list_off_line_chat);
-                    }
+                    applyRoomTag(context, item, "Chat", R.drawable.iv_chat_room_item_bg,
+                            R.drawable.shape_10r_ffcd54, R.drawable.icon_chat,
+                            R.drawable.room_list_on_line_chat, R.drawable.room_list_off_line_chat);
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws one room style on the card: the body background, the tag with its own background and
+     * icon, and the living image that matches the item's heat.
+     */
+    private void applyRoomTag(Context context, RoomBean item, String tag, int bodyBgRes,
+                              int tagBgRes, int iconRes, int onlineRes, int offlineRes) {
+        iv_body_bg.setBackgroundResource(bodyBgRes);
+        tv_tag.setText(tag);
+        tv_tag.setBackgroundResource(tagBgRes);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_tag.setCompoundDrawables(drawable, null, null, null);
+        // Positive heat plays the animated online image through WebpUtils; zero or negative
+        // heat shows the static offline image.
+        if (item.heat > 0) {
+            WebpUtils.loadLocalResImage(onlineRes, ivLiving);
+        } else {
+            ivLiving.setImageResource(offlineRes);
         }
     }
 
@@ -319,8 +309,7 @@
         if (v.getId() == R.id.room_info_layout) {
             // The tap reads the cached room again rather than the views, so it reflects the latest
             // list report.
-            String roomJson = KeyValueStore.get(mContext, getRoomInfoKey(), "");
-            RoomBean selfBean = JsonUtil.parseDataC(roomJson, RoomBean.class);
+            RoomBean selfBean = readCachedRoom();
             // The required level comes from the config key richlevel_useranchor. A missing or
             // non-numeric value makes parseInt throw, and the default of 3 stays.
             String limit = PelvobexAppConfigHelper.getVaueByKey("richlevel_useranchor");
